When the update method is switched to draw-linked mode after a non-LOW frame interval has been set, the view keeps that interval. Draw-linked mode is meant to run only at the LOW interval, and the frame-interval setter already enforces this. The rule should hold whichever setter is called first, so the timestep, the long-gap warning and the reported interval all agree with the mode.

The draw-linked rule lives only in `setFrameInterval`. When `updateMethod` is already `LINKED_TO_DRAW`, any requested interval is replaced with `OFFERS_FRAME_INTERVAL_LOW` and a debug line is logged. `setUpdateMethod` makes no matching check. It stops the proxy, hands the new method to it and restarts it with whatever `interval` is stored. If a caller picks another interval while in `TIMER` mode and then switches to `LINKED_TO_DRAW`, the old interval survives. The state then depends on call order. Setting the method first and the interval second gives LOW. Setting the interval first and the method second leaves the other interval in place, and `frameInterval()` reports a value the setter would refuse in this mode.

That stale interval reaches every frame. `updateScenegraph` passes `getTimestep()` and a factor derived from it to the scenegraph and to the `update` hook, and `checkTimestep` builds its warning threshold from the same interval. Take an interval whose value is 2. The stored timestep is 1 / 30, about 0.0333 s, the nominal factor is 1.0, and the warning threshold is about 0.333 s. In draw-linked mode all of these should come from LOW instead. Once the check is in place, switching to draw-linked mode resets `interval` and `timestep` to the LOW values before `restartUpdateProxy` runs, so the proxy is started once and with the right interval.

I could call `setFrameInterval(OFFERS_FRAME_INTERVAL_LOW)` from `setUpdateMethod`. But at that point the `updateMethod` field still holds the old method, because it is deliberately assigned after the restart. Calling the setter there would also stop and restart the proxy a second time in the middle of a method switch. Instead I move the "store interval and compute timestep" step out into a small private helper that does not touch the proxy. `setFrameInterval` keeps its behaviour exactly, including its own stop and restart. `setUpdateMethod` uses the helper just before its single `restartUpdateProxy()`. I keep the timestep comment next to the formula in the helper, and I log the forced change the same way `setFrameInterval` does.

Edge cases: in the constructor, `setFrameInterval(OFFERS_FRAME_INTERVAL_LOW)` runs before `setUpdateMethod`, so the new check finds LOW already stored and does nothing. Construction, including the forced draw-linked path on old API levels, behaves as before. Switching from draw-linked back to `TIMER` leaves the interval at LOW, which is the same as today because draw-linked mode could only hold LOW or a stale value. A method switch that keeps the interval at LOW causes no extra logging. Subclasses such as `BubbleViewControllerViewImpl` only override `update` and `cleanup`, so the private helper does not affect them.

A test should set an interval whose value is 2 in `TIMER` mode, then switch to `LINKED_TO_DRAW`. It should then check that `frameInterval()` returns `OFFERS_FRAME_INTERVAL_LOW` and that `getTimestep()` matches the LOW value. It should also check that `setFrameInterval` on its own still changes the interval freely in `TIMER` mode.

@@ -104,15 +104,22 @@
 		}
 		
 		if (interval != this.interval) {
-			this.interval = interval;
-			// The timestep in seconds is interval value / 60; for example, a value of 2 gives 1 /
-			// 30 ≈ 0.0333 s.
-			timestep = 1.0d / (60.0d / interval.getValue()); 
+			applyFrameInterval(interval);
 
 			// The running proxy is restarted so that its timer period matches the new interval.
 			stopUpdateProxy();
 			restartUpdateProxy();
 		}
+	}
+
+	/**
+	 * Stores the interval and the matching timestep without touching the update proxy.
+	 */
+	private void applyFrameInterval(OffersFrameInterval interval) {
+		this.interval = interval;
+		// The timestep in seconds is interval value / 60; for example, a value of 2 gives 1 /
+		// 30 ≈ 0.0333 s.
+		timestep = 1.0d / (60.0d / interval.getValue());
 	}
 
 	/*
@@ -141,6 +148,13 @@
 			
 			if (updateProxy != null) {
 				updateProxy.setUpdateMethod(method);
+			}
+
+			// Draw-linked mode only supports the LOW interval, so any other interval chosen
+			// earlier is dropped before the proxy restarts with it.
+			if (method == OffersUpdateMethod.LINKED_TO_DRAW && interval != OffersFrameInterval.OFFERS_FRAME_INTERVAL_LOW) {
+				applyFrameInterval(OffersFrameInterval.OFFERS_FRAME_INTERVAL_LOW);
+				OffersLog.d("OffersImageViewController", "Limiting the frame interval to LOW because the update method is being linked to the draw phase");
 			}
 
 			restartUpdateProxy();
